Moving from one voice channel to another while still logged in never leaves the first channel. The app stays a member of it, and its messages and recording updates keep reaching the old room's callbacks. Asking again for the channel we are already in starts a second join.

We want to be in one channel at a time. Joining another should leave the previous one first. Repeating the current one while connected should just hand it to the new callbacks and report it as joined. Once a channel is left, or we log out, nothing from it should be reported, including a late join result.

The trouble sits in channelJoin. When isInit is true and a client exists, it goes straight to rtmClient.createChannel and overwrites joinedChannel with the result. Whatever joinedChannel held before is dropped without leave or release. The reference is gone, but as far as the SDK is concerned the membership is not.

The second half of the problem is who gets told. The channel listener and the join handler both use the callbacks parameter of the call that created them. A forgotten channel therefore keeps its own path to the old room's callbacks. Its messages go to onPoolBallMessage or onMessageChannelReceive, and its attribute changes go to onRecordStateUpdate, for as long as the SDK delivers them.

Take a logged-in client with initAgoraSignal called for "roomA" with callbacks a, then for "roomB" with callbacks b. Under the present lines joinedChannel ends up pointing at roomB, roomA is never left, and a text sent in roomA still calls a.onMessageChannelReceive. Under the new lines the second call requests a leave of roomA and releases it, and only then creates roomB. Any text from roomA that still trickles in finds no callbacks and is dropped.

Now take "roomA" twice, with a and then b. Today the second call creates and joins another channel object for the same name. I am not certain how the SDK treats a second object for an id already in use, so that still has to be checked; I would rather not depend on it. With the change, and with the connection up, the second call sends no join. It moves the channel over to b and calls b.onChannelJoined("roomA"), with the recording state read again for b.

The obvious small fix is to call leaveChannel at the top of channelJoin and stop there. That covers a change of room, but for the same name it means a leave immediately followed by a join of the same id, with the leave result still outstanding. It also does nothing about a late join result from the abandoned channel, because the handler would still hold the old callbacks. So the listener has to stop capturing callbacks directly.

Swapping the captured parameter for one field on SignalInstance would be worse. A late message from roomA would then be delivered to roomB's callbacks, which is a wrong-room message and not merely a stale one. Each stay in a channel needs its own identity. That is why I use a small ChannelSession object: it carries the channel name, the current callbacks and whether the join is pending, done or over. Each listener holds its own session and asks it whom to tell.

A repeat request can arrive while the first join is still in flight. In that case the new callbacks replace the old ones and the method returns; the pending result then goes to the new callbacks exactly once. This is where a race could creep in, since the result may arrive on another thread. If taking over and reading the state were two steps, the join could finish between them and be reported twice, or to the wrong party. So takeOver swaps the callbacks and returns the state it found under one lock, and finishJoin records the result and returns the receiver under the same lock. The callbacks themselves are called outside the lock.

I do not want to claim a channel is joined when the connection is gone. If the client has been dropped, the session may still say it is joined, and today's code would at least try a join and report the SDK's answer. So the shortcut applies only when rtmState is 3, the value that the listener treats as connected. In any other state the code falls through to leaving and joining afresh, and a failure is reported as it is now.

A failed join ends the session. The callbacks still receive onChannelJoinFailed with the SDK's own code. The next request for the same name finds an ended session, releases the failed channel object and starts over, so a retry is never mistaken for a pending join. I leave joinedChannel in place after a failure, as it is today, because clearing it would change when attribute writes are attempted, and that is a separate question.

Logout needs care because it deliberately keeps the client and joinedChannel. If the session survived it, a later login to the same room could find it marked as joined and skip a join that is actually required. So logout ends the session while leaving the channel object alone, and the next channelJoin cleans that object up through leaveChannel. The leave on a channel that is no longer joined will probably fail, and that result is only logged.

Callers will notice one more thing. If they leave, or log out, while a join is pending, neither onChannelJoined nor onChannelJoinFailed arrives afterwards. I think that is right, since the caller has already walked away, but it is a real change from the present handler, which reports whatever comes back. The voice room manager calls release, calls initAgoraSignal and checks isSignalInit; none of those signatures or that flag change. A message whose handler has already fetched its receiver when leave is called can still slip through, which is a narrow window I accept.

The recording read that follows a join moves into reportJoined, so that a fresh join and a takeover behave alike. It keeps its present character: a failed read reports nothing, and onChannelJoined does not wait for it. The one difference is that the read looks up the callbacks when its answer arrives, so an answer for a room already left is discarded and an answer after a takeover reaches the new owner.

The path without isInit or a client still reports -3 and touches no channel. I keep that check ahead of everything else, so such a call does not leave the current channel. The routing by clientType is also unchanged: a text with clientType "1" goes to onPoolBallMessage and everything else to onMessageChannelReceive. The comments that describe joining as always creating a new channel object have to be corrected too.

Tests with a fake client should pin down the order for a switch, with leave and release on roomA before createChannel for roomB, and silence from roomA's listener afterwards. For the same room they should check that only one join is requested, that a pending result reaches only the second callbacks, and that an already finished join is reported at once when connected but joined afresh when rtmState is not 3. Two more cases matter: a retry after a failed join must request a new join, and so must a return to the same room after logout.

@@ -2,7 +2,9 @@
  * Wraps one Agora RTM client in a lazily created singleton that logs in, joins one channel, and
  * routes client and channel events to SignalCallbacks. initAgoraSignal creates the client on first
  * use, then either logs in, which joins on success, or joins directly when already logged in. Once
- * joined, the channel attributes are read to report whether the host is recording. The other
+ * joined, the channel attributes are read to report whether the host is recording. One channel is
+ * held at a time: joining another one leaves the previous one first, and joining the same one again
+ * while connected only changes which callbacks are told about it. The other
  * methods write, delete and read channel attributes such as BallPool and HostRecording, and send
  * channel messages. Writes, deletes and sends silently do nothing without a joined channel, and
  * reads do nothing without a remembered channel name. logout, leaveChannel and release tear the
@@ -50,6 +52,60 @@
      */
     private RtmChannel joinedChannel;
     /**
+     * The current stay in joinedChannel. It is null before the first join and after leaveChannel
+     * or logout, even though logout keeps joinedChannel itself.
+     */
+    private ChannelSession channelSession;
+
+    /**
+     * One stay in one channel, from the join request until it ends. It knows which callbacks are
+     * told about the channel, so joining the same name again can change them without a new join.
+     * The methods are synchronized because join results may arrive on another thread.
+     */
+    private static class ChannelSession {
+        static final int JOINING = 0;
+        static final int JOINED = 1;
+        static final int ENDED = 2;
+
+        final String channelName;
+        private SignalCallbacks callbacks;
+        private int state = JOINING;
+
+        ChannelSession(String channelName, SignalCallbacks callbacks) {
+            this.channelName = channelName;
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Returns the state found; ENDED means nothing was taken over and a new join is needed.
+         */
+        synchronized int takeOver(String name, SignalCallbacks newCallbacks) {
+            if (state == ENDED || !TextUtils.equals(channelName, name)) return ENDED;
+            callbacks = newCallbacks;
+            return state;
+        }
+
+        /**
+         * Records the join result and returns the callbacks to tell, or null after the end.
+         */
+        synchronized SignalCallbacks finishJoin(boolean success) {
+            SignalCallbacks receiver = callbacks;
+            if (!success) end();
+            else if (state == JOINING) state = JOINED;
+            return receiver;
+        }
+
+        synchronized SignalCallbacks getCallbacks() {
+            return callbacks;
+        }
+
+        synchronized void end() {
+            state = ENDED;
+            callbacks = null;
+        }
+    }
+
+    /**
      * Last connection state seen by the client listener. It starts at 1, so onReconnected can only
      * fire after a state change to 4 has been recorded.
      */
@@ -102,8 +158,8 @@
 
     /**
      * Example: the first call creates the client and logs in, and joining follows from login
-     * success. A later call after that login skips both steps and only joins the given channel
-     * name with the new callbacks.
+     * success. A later call after that login skips both steps and goes straight to channelJoin with
+     * the given channel name and the new callbacks.
      */
     public void initAgoraSignal(Context context,
                                 String appId,
@@ -214,12 +270,25 @@
     }
 
     /**
-     * Each call creates a new channel object and assigns it to joinedChannel before the join
+     * Joining the channel already held only hands it to the new callbacks. Otherwise the previous
+     * channel is left, and a new channel object is assigned to joinedChannel before the join
      * result arrives. Without isInit or a client, onChannelJoinFailed is reported with -3 and
-     * nothing is created.
+     * nothing is created or left.
      */
     public void channelJoin(String channelName, SignalCallbacks callbacks) {
         if (isInit && rtmClient != null) {
+            int found = channelSession == null
+                    ? ChannelSession.ENDED
+                    : channelSession.takeOver(channelName, callbacks);
+            // The join is still pending; its result will go to the new callbacks.
+            if (found == ChannelSession.JOINING) return;
+            // An earlier join is trusted only while connected (3); otherwise join afresh.
+            if (found == ChannelSession.JOINED && rtmState == 3) {
+                reportJoined(channelSession, callbacks);
+                return;
+            }
+            leaveChannel();
+            final ChannelSession session = new ChannelSession(channelName, callbacks);
             joinedChannel = rtmClient.createChannel(channelName, new RtmChannelListener() {
                 @Override
                 public void onMessageReceived(RtmMessage rtmMessage, RtmChannelMember rtmChannelMember) {
@@ -231,12 +300,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // No receiver means this channel has been left.
+                    SignalCallbacks receiver = session.getCallbacks();
+                    if (receiver == null) return;
                     // Text that is not a JSON object, a missing or empty clientType, or any value
                     // but "1", routes to onMessageChannelReceive.
                     if(object!=null&&!TextUtils.isEmpty(object.getString("clientType"))&&object.getString("clientType").equals("1")){//台球数据
-                        callbacks.onPoolBallMessage(rtmMessage.getText());
+                        receiver.onPoolBallMessage(rtmMessage.getText());
                     }else {
-                        callbacks.onMessageChannelReceive(rtmChannelMember.getChannelId(), rtmChannelMember.getUserId(), rtmMessage.getText());
+                        receiver.onMessageChannelReceive(rtmChannelMember.getChannelId(), rtmChannelMember.getUserId(), rtmMessage.getText());
                     }
 
                 }
@@ -255,7 +327,8 @@
                     // Every attribute update reports the recording flag again; if the list has no
                     // HostRecording key, the flag reads as false.
                     boolean isRecording = filterIsRecording(list);
-                    callbacks.onRecordStateUpdate(isRecording);
+                    SignalCallbacks receiver = session.getCallbacks();
+                    if (receiver != null) receiver.onRecordStateUpdate(isRecording);
                 }
 
                 @Override
@@ -264,39 +337,59 @@
 
             });
 
+            channelSession = session;
             joinedChannel.join(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void responseInfo) {
-
-                    // The initial recording state is fetched once after joining, and a failed
-                    // fetch reports nothing. onChannelJoined is called without waiting for this
-                    // fetch, so the two callbacks may arrive in either order.
-                    if (rtmClient != null) {
-                        rtmClient.getChannelAttributes(channelName, new ResultCallback<List<RtmChannelAttribute>>() {
-                            @Override
-                            public void onSuccess(List<RtmChannelAttribute> rtmChannelAttributes) {
-                                boolean isRecording = filterIsRecording(rtmChannelAttributes);
-                                callbacks.onRecordStateUpdate(isRecording);
-                            }
-
-                            @Override
-                            public void onFailure(ErrorInfo errorInfo) {
-
-                            }
-                        });
-                    }
-                    callbacks.onChannelJoined(channelName);
+                    reportJoined(session, session.finishJoin(true));
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     // The SDK's own error code is passed through, unlike the fixed -3 used below.
-                    callbacks.onChannelJoinFailed(channelName, errorInfo.getErrorCode());
+                    SignalCallbacks receiver = session.finishJoin(false);
+                    if (receiver != null) receiver.onChannelJoinFailed(channelName, errorInfo.getErrorCode());
                 }
             });
 
         } else {
             callbacks.onChannelJoinFailed(channelName, -3);
+        }
+    }
+
+    /**
+     * Tells receiver that the session's channel is joined; a null receiver means it has been left.
+     */
+    private void reportJoined(ChannelSession session, SignalCallbacks receiver) {
+        if (receiver == null) return;
+        // The initial recording state is fetched once per report, and a failed fetch reports
+        // nothing. onChannelJoined is called without waiting for this fetch, so the two callbacks
+        // may arrive in either order.
+        if (rtmClient != null) {
+            rtmClient.getChannelAttributes(session.channelName, new ResultCallback<List<RtmChannelAttribute>>() {
+                @Override
+                public void onSuccess(List<RtmChannelAttribute> rtmChannelAttributes) {
+                    boolean isRecording = filterIsRecording(rtmChannelAttributes);
+                    SignalCallbacks current = session.getCallbacks();
+                    if (current != null) current.onRecordStateUpdate(isRecording);
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+
+                }
+            });
+        }
+        receiver.onChannelJoined(session.channelName);
+    }
+
+    /**
+     * After this, late events and join results of the channel are dropped.
+     */
+    private void endChannelSession() {
+        if (channelSession != null) {
+            channelSession.end();
+            channelSession = null;
         }
     }
 
@@ -511,9 +604,11 @@
 
     /**
      * The flags are cleared before the async logout starts. The client and joinedChannel are kept,
-     * so a later initAgoraSignal reuses the client and logs in again.
+     * so a later initAgoraSignal reuses the client and logs in again. The channel session ends
+     * here, so even the same channel is then joined afresh.
      */
     public void logout() {
+        endChannelSession();
         hasLogined = false;
         isInit = false;
         if (rtmClient != null)
@@ -535,6 +630,7 @@
      * leave result, which is only logged.
      */
     public void leaveChannel() {
+        endChannelSession();
         if (joinedChannel != null) {
             joinedChannel.leave(new ResultCallback<Void>() {
                 @Override
